When the payout bank account mutation is built without an input, the failure reads only "input == null". Nothing in it names the operation or says what the caller should have done. Both the builder path and the direct constructor should explain the mistake and still start with the current text.

Both ways of creating the mutation guard the single argument with Utils.checkNotNull and the bare message "input == null". Builder.build() checks first, so a forgotten input(...) call fails there. A direct constructor call with null fails at the constructor's own check. The text is the same in both cases. It says nothing about which operation was being built or what to do about it. When the failure surfaces in a repository layer far from the call site, the stack trace is the only clue. The app probably reaches this through builder().input(...).build(), so the builder message matters most.

I keep the same Utils.checkNotNull calls at the same two points. That way the kind of exception, the order of the checks and the success path all stay as they are. Only the message text grows. I considered moving a check into Variables, but its constructor is package-private and the comment deliberately says it does no check. Adding one there would only create a third, identical failure. Instead, each message says where it fails. The builder message tells the caller to call input(PayoutBankAccountInput) before build(). The constructor message tells them to pass a non-null input. Both name the operation through OPERATION_NAME.name(), which is a static constant already initialised by the time either check runs. Both keep "input == null" as a prefix, so anything that matches on the old text still matches.

Take builder().build() with no input. Today it fails with "input == null". Afterwards it fails with "input == null: call input(PayoutBankAccountInput) with a non-null value before build() of AccountUpdatePayoutBankAccount". For new UpdatePayoutBankAccountMutation(null), the message becomes "input == null: AccountUpdatePayoutBankAccount needs a PayoutBankAccountInput; pass a non-null input to the constructor". A non-null input behaves exactly as before.

The comment in Builder.build quotes the old message, so it has to be rewritten. I also extend the constructor comment to explain why its text differs. A test should pin both messages, including the shared prefix. It should also check that builder().input(null).build() takes the builder message and not the constructor one.

@@ -100,8 +100,10 @@
    */
   public UpdatePayoutBankAccountMutation(PayoutBankAccountInput input) {
     // Checked here as well as in Builder.build, because this constructor is public and Variables
-    // does no check.
-    Utils.checkNotNull(input, "input == null");
+    // does no check. The message names the operation and the missing argument so a failure far
+    // from the call site still points at this mutation; it keeps the "input == null" prefix.
+    Utils.checkNotNull(input, "input == null: " + OPERATION_NAME.name()
+        + " needs a PayoutBankAccountInput; pass a non-null input to the constructor");
     variables = new UpdatePayoutBankAccountMutation.Variables(input);
   }
 
@@ -172,9 +174,10 @@
     }
 
     public UpdatePayoutBankAccountMutation build() {
-      // An unset input fails here with the message "input == null" before the constructor's own
-      // check.
-      Utils.checkNotNull(input, "input == null");
+      // An unset or null input fails here, before the constructor's own check, with a message
+      // that starts with "input == null" and says input(...) must be given a value first.
+      Utils.checkNotNull(input, "input == null: call input(PayoutBankAccountInput) with a "
+          + "non-null value before build() of " + OPERATION_NAME.name());
       return new UpdatePayoutBankAccountMutation(input);
     }
   }
